The launch harness can answer the consent screen only one way for the whole run. -Dconsent=cancel backs out of every screen, and any other value approves every screen. A misspelt value such as "Cancel" or "cancle" therefore approves without any warning. A run cannot approve one call and cancel the next. It also cannot exercise a result that comes back without the screen's Intent, although the harness already knows how to send one. I want to give a separate answer for each consent screen in one run, and an unknown answer should stop the run instead of quietly approving.

Today `start()` reduces -Dconsent to a single `resultCode` before the loop. It is `RESULT_CANCELED` only when the property equals "cancel" exactly, and `RESULT_OK` otherwise. The same code goes to every `answerConsent` call, always with `withData` set to true. A run of several calls therefore sees the same user behaviour on every consent screen. That covers the simplest cases but not the ones worth trying, such as a user who cancels the first prompt and approves on retry. The `withData` parameter of `answerConsent` already supports a reply with no Intent, yet nothing in the harness ever reaches it.

The equality check is also too forgiving. "cancel,approve", "CANCEL" and "cancle" all fall through to approve. Someone who thinks they are testing the cancel path gets a run that approves and prints a successful reply, and nothing shows that the setting was ignored. That is the worst way for a test harness to fail.

My plan is to read -Dconsent as a comma-separated list of answers drawn from three names. "approve" means `RESULT_OK` with the screen's Intent, which is today's default. "cancel" means `RESULT_CANCELED` with the Intent, which is today's cancel. "nodata" means `RESULT_OK` with a null Intent. Each consent screen that actually opens takes the next answer, and once the list runs out the last answer repeats. Because of that repeat rule, a single value behaves as it does now: -Dconsent=cancel cancels every screen, and leaving the property unset approves every screen. The `DriveAuthTest` route through `authorize` is unaffected, because only `start()` reads the property.

I also considered putting the answer inside each call's options object in -Dcalls, so that call and answer sit together. I reject that because the options object is posted as-is to the plugin as its `authorize` options. Adding a harness-only key would change what the plugin receives, and the plugin might validate or pass on unknown keys. A separate list keyed to screens, not to calls, also fits how the loop already works: it only answers when `getLastIntentSenderRequest()` changes. Non-interactive calls that never open a screen consume no answer, so the list describes what the user does and not how the calls are arranged.

Parsing goes in a small static helper next to the other helpers. It splits on commas, trims each entry and skips empty entries. An unset property defaults to "approve", and a list left empty after skipping blanks also becomes "approve". This keeps a blank -Dconsent= acting as approve, which is what it does today. Any other name throws an `IllegalArgumentException` that quotes the bad entry and lists the allowed names from a constant, so the run stops before any call is posted. This is the one deliberate change in behaviour. "Cancel" or "cancle" now stop the run instead of approving. "cancel,approve" no longer means approve-all either: it now cancels the first screen and approves every one after it. I keep the names case-sensitive on purpose. Lower-casing would hide sloppy input that the error message now points out.

Inside the loop, a `screens` counter picks `answers.get(Math.min(screens, answers.size() - 1))` and is incremented only when a screen opens. The result code is `RESULT_CANCELED` for "cancel" and `RESULT_OK` otherwise. `withData` is false only for "nodata". After the loop, if more than one answer was given and fewer screens opened than there were answers, I print the unused answers to standard error. Each reply on standard output keeps its current form, so anything reading those lines sees no difference. The stderr note points out a mismatch between what the run expected and what it got, for example when a call expected to prompt used a cached grant.

Consider two calls that both open the consent screen. Under the present lines, -Dconsent=cancel,approve matches nothing and both screens are approved. Under the new lines the first is cancelled and the second approved, and nothing goes to stderr. With -Dconsent=nodata and one interactive call, the present lines approve with the Intent. The new lines dispatch `RESULT_OK` with a null Intent, which is the first time the harness drives that branch of the plugin's result handling. With -Dconsent=approve,cancel,cancel and only one screen opening, the new lines approve it and report the two cancel answers as unused.

I also need to update the class comment, which now says the harness approves or backs out with -Dconsent=cancel. It should describe the list, the three names, the repeat rule and the default. `answerConsent`, `authorize` and `lastReply` keep their signatures and behaviour.

If I pin this down in a test, the parsing helper is the obvious target. An empty or blank string should give [approve]. " cancel , ,nodata " should give [cancel, nodata]. "Cancel" should throw. An end-to-end check through `start()` is less useful, because it prints and does not assert.

@@ -9,6 +9,10 @@
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +27,10 @@
 /**
  * Starts the app in its Android host, Robolectric, and sends DriveAuth.authorize calls through
  * Capacitor's bridge as the web page does, one per options object in -Dcalls. Where a call opens
- * the consent screen it approves there, or backs out with -Dconsent=cancel. Prints each reply.
+ * the consent screen it answers there as -Dconsent says: a comma-separated list of approve,
+ * cancel or nodata (approve, but send the result back without the screen's Intent), taken in
+ * turn for each screen that opens, the last answer repeating. Unset, it approves. An unknown
+ * answer stops the run. Prints each reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,18 +38,29 @@
   private static final String DEFAULT_CALLS =
     "[{\"scopes\":[\"https://www.googleapis.com/auth/drive.file\"],\"interactive\":false}]";
 
+  /** What the user may do on the consent screen, as named in -Dconsent. */
+  private static final List<String> CONSENT_ANSWERS = Arrays.asList("approve", "cancel", "nodata");
+
   @Test
   public void start() throws Exception {
     MainActivity activity = startMainActivity();
     JSONArray calls = new JSONArray(System.getProperty("calls", DEFAULT_CALLS));
-    int resultCode = "cancel".equals(System.getProperty("consent")) ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+    List<String> answers = consentAnswers(System.getProperty("consent", "approve"));
+    int screens = 0;
     for (int i = 0; i < calls.length(); i++) {
       ShadowActivity.IntentSenderRequest screen = shadowOf(activity).getLastIntentSenderRequest();
       JSONObject reply = authorize(activity, String.valueOf(i + 1), calls.getJSONObject(i));
       if (shadowOf(activity).getLastIntentSenderRequest() != screen) {
-        reply = answerConsent(activity, resultCode, true);
+        String answer = answers.get(Math.min(screens, answers.size() - 1));
+        screens++;
+        int resultCode = "cancel".equals(answer) ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        reply = answerConsent(activity, resultCode, !"nodata".equals(answer));
       }
       System.out.println(reply);
+    }
+    if (answers.size() > 1 && screens < answers.size()) {
+      System.err.println("Only " + screens + " consent screen(s) opened; unused -Dconsent answers: "
+        + answers.subList(screens, answers.size()));
     }
   }
 
@@ -77,6 +95,22 @@
     return lastReply(activity);
   }
 
+  /** Reads -Dconsent: the answers in order, one per consent screen; blank entries are skipped. */
+  static List<String> consentAnswers(String consent) {
+    List<String> answers = new ArrayList<>();
+    for (String entry : consent.split(",")) {
+      String answer = entry.trim();
+      if (answer.isEmpty()) continue;
+      if (!CONSENT_ANSWERS.contains(answer)) {
+        throw new IllegalArgumentException(
+          "Unknown -Dconsent answer \"" + answer + "\", expected one of " + CONSENT_ANSWERS);
+      }
+      answers.add(answer);
+    }
+    if (answers.isEmpty()) answers.add("approve");
+    return answers;
+  }
+
   private static JSONObject lastReply(MainActivity activity) throws Exception {
     for (int i = 0; i < 5; i++) {
       for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
